The torch only ever tries the default back-facing camera. On a device whose only flash sits on another camera, such as a front flash, turning the torch on fails. It also fails on a device whose back camera has no torch mode but another camera does. When the default camera lacks torch mode, the code still asks for it. That request may be rejected, or it may be silently ignored and leave the torch marked as on with no light. Turning the torch on should use a camera that actually offers torch mode, preferring the default one, and fail cleanly when none does.

Today toggle turns the torch on by calling Camera.open(). That opens the first back-facing camera or returns null when there is none. The null case reaches the first getParameters call as a NullPointerException, which the catch block logs. Then the method sets FLASH_MODE_TORCH without ever checking whether this camera lists torch among its supported flash modes. The only up-front check is isSupported, and that reads the device feature flag "android.hardware.camera.flash". The flag says some camera has a flash, not that the default one does.

That leaves two gaps. A device whose flash is on a front or external camera is never served at all. A device whose back camera reports only "off" gets a setParameters call with a value it does not list. Depending on the driver, that may throw, which is logged and leaves torchOn false. Or it may be accepted and ignored, which sets torchOn to true, takes the wake lock and keeps preview running with no light.

I want the opening step to pick a camera that really offers torch mode. I'll put that in a private openTorchCamera method. It first tries Camera.open() as today, so the default camera keeps priority and devices that work now behave exactly the same. If the default is missing, or if its getSupportedFlashModes does not contain FLASH_MODE_TORCH, it releases that camera. It then walks the indices from zero up to Camera.getNumberOfCameras(), opens each with Camera.open(i), keeps the first that supports torch and releases the rest. A small supportsTorch helper does the check. It treats a null mode list or a RuntimeException from getParameters as "no torch", so the caller always releases a camera it rejects. That needs java.util.List imported.

I considered looking up Camera.CameraInfo for each index, so the default camera would not be opened a second time inside the loop. That costs a second loop and more state. The only case where it matters is a default camera without torch, and there the cost is one more open and release of that camera before moving on. I'd rather keep the simple order. Opening a camera that is in use throws from Camera.open(i). In the loop I skip that index, because another camera may still serve. In the first Camera.open() call I let it propagate, as it does today, into toggle's catch block.

In toggle, a null result is turned into an IllegalStateException with the message "No camera supports torch flash mode". That message is clearer in the log than a NullPointerException. It takes the same catch path: the camera field stays null, releaseWakeLock runs and torchOn stays false. The comment above the open call claims the NullPointerException lands in the catch block, and that becomes false, so I rewrite it. The class header says turning on "opens the default camera", so that needs the fallback mentioned too. The off branch, isSupported and the wake-lock handling stay as they are.

Here is an example: a device with a single camera at index 0, front-facing, whose flash modes include "torch". Now Camera.open() returns null and the torch fails with a logged NullPointerException. With the new lines, Camera.open() still returns null, the loop opens index 0, finds "torch" and returns it. The sequence continues and torchOn becomes true.

A second example is a device with a single back camera whose flash modes are just "off". Today that camera is opened and given FLASH_MODE_TORCH, with the uncertain outcome described above. With the new lines it is rejected and released. The loop reopens index 0, rejects it again and returns null. toggle then throws the IllegalStateException, logs it and leaves torchOn false. This is a behaviour change a user may notice, since the torch now refuses to light rather than pretending. I think that is the right result.

Tests with a mocked Camera layer should pin down several cases. The default camera with torch must be returned without touching the loop. A rejected default must be released before the fallback. Only the chosen camera may stay open, and every other opened camera must be released. A camera that throws on open must be skipped. Getting null must leave torchOn false and release the wake lock. Turning off after a fallback camera was chosen should work unchanged, because the off branch only uses the field.

@@ -1,6 +1,7 @@
 /*
  * Works the torch through the legacy android.hardware.Camera API. Turning it on opens the default
- * camera, sets torch flash mode, runs preview with autofocus and takes a partial wake lock.
+ * camera if it offers torch flash mode, otherwise the first other camera that does, sets torch
+ * flash mode, runs preview with autofocus and takes a partial wake lock.
  * Turning it off sets flash off, stops preview, releases the camera and drops the wake lock. The
  * camera stays open for as long as the torch is lit. The wake lock field lives in TorchController,
  * so the inherited releaseWakeLock can drop it.
@@ -13,6 +14,8 @@
 import android.os.PowerManager;
 
 import com.welvelix.common.ThinkLog;
+
+import java.util.List;
 
 public class CameraTorch extends TorchController implements Camera.AutoFocusCallback {
 
@@ -46,9 +49,12 @@
     public final void toggle() {
         if (!this.torchOn) {
             try {
-                // Camera.open() returns null when there is no back-facing camera. The
-                // NullPointerException that follows lands in the catch block below.
-                this.camera = Camera.open();
+                // openTorchCamera returns null when no camera offers torch flash mode. The
+                // exception thrown then lands in the catch block below.
+                this.camera = openTorchCamera();
+                if (this.camera == null) {
+                    throw new IllegalStateException("No camera supports torch flash mode");
+                }
 
                 Camera.Parameters parameters = this.camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -105,6 +111,47 @@
     }
 
     /**
+     * Opens the default back-facing camera if it supports torch flash mode, otherwise the first
+     * camera by index that does. Every rejected camera is released. Returns null if none fits.
+     */
+    private Camera openTorchCamera() {
+        Camera defaultCamera = Camera.open();
+        if (defaultCamera != null) {
+            if (supportsTorch(defaultCamera)) {
+                return defaultCamera;
+            }
+            defaultCamera.release();
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera candidate;
+            try {
+                candidate = Camera.open(i);
+            } catch (RuntimeException e) {
+                torchLogger.error("Failed to open camera " + i + ", e: ", e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (supportsTorch(candidate)) {
+                return candidate;
+            }
+            candidate.release();
+        }
+        return null;
+    }
+
+    private boolean supportsTorch(Camera candidate) {
+        try {
+            List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the partial wake lock once and reuses it. The acquire has no timeout, so the lock
      * stays held until releaseWakeLock. The isHeld check matters because wake locks are reference
      * counted by default; acquiring twice would need two releases.
